The settings tests only follow a survey language choice that is made once and goes through. Nothing checks that opening the language dialog and cancelling it leaves things alone, so an app that wiped the timeline as soon as settings opened would still pass. Nothing checks either that the dialog marks the chosen language when settings is opened again.

Please cover both cases. A cancelled dialog must keep a stored timeline row and must not bring in English key indicators, and a reopened dialog must show English as the marked entry. The existing checks must stay as strict as they are.

The timeline test signs in, waits for the key indicators in the school's language, stores one row under the id tl-settings, opens settings and picks English. It then waits until queryTimelineWith returns null for that id, and after a back press it waits for the English translation. This covers the path where a choice is made, and only that path.

The weak spot is what the wait for the deleted row proves. The comment above the insert says the wait can only pass once the language change deletes the row. The row is stored before openSettings runs, though, so anything between the insert and the wait could be what removes it. If the app cleared the timeline whenever the settings screen opened, or whenever the dialog showed, this test would be satisfied, while a user who only looked at the setting would lose the stored timeline.

A second test that goes through the same steps but cancels the dialog closes that gap. If the row is still there after a cancel and gone after a choice, then the choice is what deletes it. The two tests give the comment's claim real support together, which neither can do alone.

The other gap is the stored choice as the user sees it. The English key indicators show that the back end got the new language, but they say nothing about what the preference displays afterwards. The dialog could come up with no entry marked, or with the old one, and no check here would notice. So I want a test that picks English, leaves, opens settings again and looks at the checked position in the dialog's list.

Both new tests need parts that currently sit inside one test or one helper. chooseEnglish waits for the preference row, clicks it, waits for the dialog and picks entry 1, all in one go, so there is no way to get the dialog open without choosing. I split the opening part into openLanguageDialog, which returns the AlertDialog once it is showing, and chooseEnglish becomes a single click on that dialog's list. The waits and the position 1 stay as they are, so callers of chooseEnglish get the same behaviour.

The launch, the sign-in and the wait for the indicators are the same for the timeline test and the new cases, and the seeding of the row is the same for the timeline test and the cancel case. Copying them would repeat the long TimelineModel constructor call and the credentials. I turn the opening of the timeline test into launchSignedIn, which returns the activity together with the shared view model, and the seeding into seedTimelineRow. The lookup becomes timelineRowStored, which still queries on the IO dispatcher. The timeline test then calls these helpers in the same order as before and waits for the same outcome.

The cancel case has a difficulty that the other tests do not have, because it has to show that something does not happen. AppHarness.waitUntil is the wrong tool for that: a wait for "the row is stored" is already true on its first look, right after cancel, and a deletion that is still queued would come too late to be seen. A single assertion has the same flaw. So I add assertHolds, which repeats its check ten times, sleeping 50 milliseconds and idling the main looper before each check. That gives about half a second in which a stray deletion can run and be caught. It is not a proof for arbitrarily slow work, but it is far stronger than one look, and it costs about one second for the two uses in the cancel test.

The order inside the cancel test matters too. I check the row while settings is still open, just as the timeline test waits for the deletion before it presses back. The screen behind settings may well synchronise the timeline when it returns, and the test should not depend on what that does to a row the back end does not know. After the back press I only look at the key indicators.

For those indicators I first hold that the first translation is not "Learning", and then wait for "Oppiminen". Holding on "Oppiminen" directly would be stricter than I want, because the list may be empty for a moment if leaving settings triggers a reload, and firstOrNull would then give null. Null passes the first check but not the final wait, so an empty list at the end still fails the test.

Take an app that deletes the row as soon as settings opens. Under the present lines, timelineRowStored has no counterpart in a cancelled flow; queryTimelineWith gives null, the wait for the cleared timeline ends, and the run passes. With the new case, the dialog is cancelled, timelineRowStored returns false within the window, and assertHolds fails with the message "timeline row kept". In a correct app it returns true on all ten looks.

For the reopened dialog, a ListView in single-choice mode reports checkedItemPosition as 1 when the second entry is marked, and as -1 when no entry is. A dialog that forgets the choice therefore fails with expected 1 against -1, which is why assertEquals serves better here than a bare assertTrue. I wait for "Learning" before opening settings a second time, so that the first visit is over by then. This relies on the dialog being an ordinary single-choice list, which a list preference normally gives; that still has to be confirmed on the first run. I do not assert which entry is marked before any choice, since the expected default is not stated in these tests.

A few things have to follow. The class comment counts the tests and says what each one expects, so it has to describe the new cases and mention openLanguageDialog. The comment on the insert speaks of "the wait below", which is no longer true inside a helper, so that explanation moves to the test that does the waiting. The only new imports are assertEquals and ShadowLooper, from libraries the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the settings tab through the real activity. Each test launches
  * through AppHarness, signs in, and then polls with waitUntil until the UI or storage reaches the
- * expected state. Two tests pick English as the survey language and expect the shared view model's
- * key indicators to switch from the school's language to English once settings is left. One of
- * them also expects a stored timeline row to be deleted; the other makes the choice after a pause,
- * stop, restart and resume cycle. The third test taps logout in the toolbar menu and checks the
- * start screen and the cleared sign-in preferences. openSettings returns the fragment that
- * chooseEnglish then works on.
+ * expected state. Three tests pick English as the survey language and expect the shared view
+ * model's key indicators to switch from the school's language to English once settings is left. One
+ * of them also expects a stored timeline row to be deleted, one makes the choice after a pause,
+ * stop, restart and resume cycle, and one opens the dialog again and expects English to be marked.
+ * Another test cancels the dialog and expects the timeline row and the language to be kept. The
+ * logout test taps logout in the toolbar menu and checks the start screen and the cleared sign-in
+ * preferences. openSettings returns the fragment that openLanguageDialog and chooseEnglish then
+ * work on.
  */
 package fi.sybevex.app.ui.main.settings
 
@@ -26,33 +28,51 @@
 import fi.sybevex.app.utilities.UserInfoManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    @Test
-    fun aNewSurveyLanguageClearsTheTimelineAndReachesTheBackEnd() {
+    /** Launches, signs in and waits for the key indicators in the school's language. */
+    private fun launchSignedIn(): Pair<MainActivity, MainSharedViewModel> {
         val activity = AppHarness.launch().get()
         AppHarness.signIn(activity, "emma.lehtonen", "Tammikuu-2025")
         val shared = ViewModelProvider(activity)[MainSharedViewModel::class.java]
         // No language chosen: the back end answers in the school's language.
         AppHarness.waitUntil("key indicators") { shared.keyIndicators.value?.firstOrNull()?.translation == "Oppiminen" }
+        return activity to shared
+    }
+
+    /** Stores one timeline row under the id tl-settings, which timelineRowStored looks up. */
+    private fun seedTimelineRow() {
         val storage = Storage.getInstance(AppHarness.app).storageInterface
-        // Seeds one timeline row under the id tl-settings, so the wait below can only pass once
-        // the language change deletes it; storage is used on the IO dispatcher, off the test's
-        // main thread.
+        // Storage is used on the IO dispatcher, off the test's main thread.
         runBlocking(Dispatchers.IO) { storage.insert(listOf(TimelineModel("tl-settings", "Title", null, null, false, 1.0,
             null, "fi", "sch-hel-kallio", "2099-01-01T00:00:00Z", false, "u-1001", false))) }
+    }
+
+    private fun timelineRowStored(): Boolean {
+        val storage = Storage.getInstance(AppHarness.app).storageInterface
+        // queryTimelineWith gives null once no row has that id.
+        return runBlocking(Dispatchers.IO) { storage.queryTimelineWith("tl-settings") } != null
+    }
+
+    @Test
+    fun aNewSurveyLanguageClearsTheTimelineAndReachesTheBackEnd() {
+        val (activity, shared) = launchSignedIn()
+        // The wait below can only pass once this row is deleted. That the choice deletes it, and
+        // not the mere visit to settings, is pinned down by the test that cancels the dialog.
+        seedTimelineRow()
 
         chooseEnglish(openSettings(activity))
-        // queryTimelineWith gives null once no row has that id.
-        AppHarness.waitUntil("timeline cleared") { runBlocking(Dispatchers.IO) { storage.queryTimelineWith("tl-settings") } == null }
+        AppHarness.waitUntil("timeline cleared") { !timelineRowStored() }
 
         activity.onBackPressed()
         AppHarness.waitUntil("key indicators in English") { shared.keyIndicators.value?.firstOrNull()?.translation == "Learning" }
@@ -93,14 +113,57 @@
         assertTrue(AppHarness.prefs.getBoolean(AppGlabals.RequireLoginPref.id, false))
     }
 
-    /** Picks English in the survey language preference's dialog. */
-    private fun chooseEnglish(settings: SettingsFragment) {
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheTimelineAndTheLanguage() {
+        val (activity, shared) = launchSignedIn()
+        seedTimelineRow()
+
+        openLanguageDialog(openSettings(activity)).cancel()
+        // Checked before settings is left, so that only the visit itself can touch the row.
+        assertHolds("timeline row kept") { timelineRowStored() }
+
+        activity.onBackPressed()
+        assertHolds("key indicators not in English") { shared.keyIndicators.value?.firstOrNull()?.translation != "Learning" }
+        AppHarness.waitUntil("key indicators") { shared.keyIndicators.value?.firstOrNull()?.translation == "Oppiminen" }
+    }
+
+    @Test
+    fun theChosenLanguageIsMarkedWhenSettingsIsOpenedAgain() {
+        val (activity, shared) = launchSignedIn()
+        chooseEnglish(openSettings(activity))
+        activity.onBackPressed()
+        AppHarness.waitUntil("key indicators in English") { shared.keyIndicators.value?.firstOrNull()?.translation == "Learning" }
+
+        val dialog = openLanguageDialog(openSettings(activity))
+        // The same position that chooseEnglish clicks.
+        assertEquals("marked language", 1, dialog.listView.checkedItemPosition)
+    }
+
+    /**
+     * Fails if the condition stops holding within about half a second. waitUntil would accept the
+     * first look, before work still queued could break the condition.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue(what, condition())
+        }
+    }
+
+    /** Opens the survey language preference's dialog and returns it once it is showing. */
+    private fun openLanguageDialog(settings: SettingsFragment): AlertDialog {
         // Preference rows exist only once the list is laid out; the first child is the one whose
         // click opens the language dialog.
         AppHarness.waitUntil("language preference") { settings.listView.childCount > 0 }
         settings.listView.getChildAt(0).performClick()
         AppHarness.waitUntil("language dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0) // English
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks English in the survey language preference's dialog. */
+    private fun chooseEnglish(settings: SettingsFragment) {
+        openLanguageDialog(settings).listView.performItemClick(null, 1, 0) // English
     }
 
     /** Taps the bottom bar's settings tab. */
